Every time this activity comes back to the foreground it sends its Ocean page info again. Pages that should count as one view per visit have no way to opt out. Examples are screens that open dialogs, pickers or short child activities and then return. Each return re-reports the same cid and params, and subclasses can only switch reporting off entirely.

Pages need an opt-in way to report once per activity instance, plus a way to re-arm the report when the page's content really changes. The default behaviour of reporting on every resume must stay as it is.

Today `onResume` calls `super.onResume()` and then `doOceanReport()`. `doOceanReport` goes through three gates: `isSupportOcean()` must be true, `reportPage()` must be non-null, and `reportOceanCid()` must be non-empty. If all pass, it calls `AnalyticsHelper.updatePageInfo(this, null, cid, reportOceanParams())`. None of the gates remembers anything. So a page that passes them once passes them on every later resume and reports again each time. For a page like that, the only lever a subclass has is to make one of the gates fail. That turns the report off for good, including the first resume.

That is the gap. Whether "resume" should mean "new page view" depends on the page. For a list page, coming back from a detail screen is reasonably a fresh view. For a form or editor that pops a picker activity, or a screen that briefly hands off to a permission or camera flow, returning is not a new visit. Reporting again there inflates the count and re-sends identical page info.

The wanted behaviour is an opt-in hook, `isOceanReportOnce()`, that defaults to false. The class already uses this style of overridable hooks (`isSupportOcean`, `reportOceanCid`, `reportOceanParams`, `reportPage`), so a subclass can say it wants the report sent once per instance. `RetailMVPActivity` extends this class and its subclasses already override these hooks. Adding one more with a default that keeps today's behaviour fits that pattern and changes nothing for them.

To make "once" work I keep a private `mOceanReported` flag on the instance. At the top of `doOceanReport`, after the PatchProxy dispatch block, the method returns early if `isOceanReportOnce()` is true and the flag is set. The flag is set only right after `AnalyticsHelper.updatePageInfo` returns. That placement matters. If the cid is still empty on the first resume, for instance because it depends on data that has not loaded yet, the method returns before the flag is touched. The next resume, or a direct call to `doOceanReport()` from the subclass once the data arrives, still gets its one report. Likewise, if `updatePageInfo` throws, the flag stays false. The exception propagates to the catch in `onResume`, which logs it through `AppLogger.failFastException` and `RetailSniffer.smell5`, and a later resume retries. A page is counted as reported only when the report was actually handed over.

I put the once-check before `isSupportOcean()` so that a page already reported skips the hook calls entirely. That is harmless, because those hooks are plain getters and the outcome is the same either way. Checking the flag after the other gates would change nothing for correctness. Checking it first just avoids calling `isSupportOcean()`, `reportPage()` and `reportOceanCid()` for nothing.

Some pages really do change what they show without being recreated, for example a tab switch or a different item loaded into the same screen. For those, a once-only page needs a way to say "the next report is a new page". I add `resetOceanReport()`, which clears the flag, and `hasOceanReported()`, so a subclass can ask whether the report has gone out, for instance to decide whether to call `doOceanReport()` itself after its data loads. Both are plain public methods, like the existing hooks. I do not add the PatchProxy prologue to them. The prologue carries generated ids that I cannot produce meaningfully, and the small hooks `isSupportOcean` and `reportPage` do without it as well.

An alternative the code seems to suggest is to dedupe on content: remember the last cid and params and skip when they match. I prefer the explicit switch. `reportOceanParams()` returns a `Map<String, Object>` whose values may not have meaningful `equals`. Comparing them would quietly make every page dedupe, which changes the default behaviour. An opt-in flag leaves every existing page untouched.

Edge cases. The flag lives on the activity instance and is not saved in the instance state. A configuration change that recreates the activity therefore reports again, which matches "once per instance" and is what the new comment says. With the default `isOceanReportOnce()` returning false, the flag is still set after each report but never read by the gate. Behaviour is byte-for-byte the same as today apart from one field write. All of this runs on the main thread through `onResume`, so the flag needs no synchronisation.

Two examples. Take a subclass that returns cid "c_form" and overrides `isOceanReportOnce()` to true. Today, opening it and returning from a picker twice calls `updatePageInfo` three times with "c_form". With the change it is called once, on the first resume, and the two returns skip. After the subclass calls `resetOceanReport()`, the next resume reports "c_form" once more. Now take a subclass that keeps the default: three resumes give three calls, exactly as now. Finally, take a once-only subclass whose cid is "" on the first resume and "c_form" on the second. Today that gives zero calls and then one. With the change it is also zero and then one, and later resumes give none.

The class header comment describes when the report goes ahead, so it needs a sentence on the once option. A test should pin down four things: default pages report on every resume; once-only pages report on the first successful resume only; a skipped report (empty cid or null page) does not consume the single report; and `resetOceanReport()` re-arms it so `hasOceanReported()` reads false until the next successful report.

@@ -3,7 +3,9 @@
  * resume, then doOceanReport. The report goes ahead only when isSupportOcean is true, reportPage
  * is non-null and reportOceanCid is non-empty; it then passes the cid and reportOceanParams to
  * AnalyticsHelper.updatePageInfo. Subclasses override these hooks, and since the default cid is
- * empty, nothing is sent until a subclass supplies one.
+ * empty, nothing is sent until a subclass supplies one. A subclass can also override
+ * isOceanReportOnce to send the report only once per activity instance; a skipped report does
+ * not count, and resetOceanReport lets the next doOceanReport send again.
  */
 package com.sankuai.meituan.retail.common.arch.mvp;
 
@@ -23,6 +25,11 @@
  */
 public class RetailSupportOceanActivity extends RetailSupportActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 本实例是否已成功上报过Ocean页面信息，仅在{@link #isOceanReportOnce()}为true时用于拦截重复上报
+     */
+    private boolean mOceanReported;
 
     static {
         Paladin.record(7791323145822951075L);
@@ -52,6 +59,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "82cdab2b7f88b8335dcd9854a4509b52");
             return;
         }
+        if (isOceanReportOnce() && mOceanReported) {
+            return;
+        }
         if (!isSupportOcean()) {
             return;
         }
@@ -66,10 +76,19 @@
         // The second argument is always null here, and params may be null, which is what the
         // default reportOceanParams returns.
         AnalyticsHelper.updatePageInfo(this, null, cid, reportOceanParams());
+        mOceanReported = true;
     }
 
     public boolean isSupportOcean() {
         return true;
+    }
+
+    /**
+     * Returning true sends the report only once per activity instance instead of on every
+     * resume. Only a report that actually reached AnalyticsHelper counts.
+     */
+    public boolean isOceanReportOnce() {
+        return false;
     }
 
     /**
@@ -93,5 +112,20 @@
         return this;
     }
 
+    /**
+     * Whether this instance has already sent its Ocean page info.
+     */
+    public boolean hasOceanReported() {
+        return mOceanReported;
+    }
+
+    /**
+     * Clears the reported state so that the next doOceanReport sends again, for pages that use
+     * isOceanReportOnce and whose content changes without the activity being recreated.
+     */
+    public void resetOceanReport() {
+        mOceanReported = false;
+    }
+
 
 }
